The scan screen is meant to work with one tester, but nothing enforces that. Connecting a second tester leaves the first one connected, and when the first later drops, the app is told it is disconnected although the second is still in use. A second attempt can also be started while one is running.

Choosing another tester should replace the connected one, and losing the old one must not disturb the new one. While an attempt runs, it should be clear which tester is being connected, the progress display should stay on, and neither another connection nor a scan should be startable.

The tap handler on a row calls connect, and connect does very little before handing over to the library: it cancels a running scan and opens a connection to the chosen device. It does not ask whether another tester is already connected or whether an earlier attempt is still under way. Each tap is therefore independent of the ones before it, although everything that follows assumes a single tester.

The damage shows up in onDisConnected. Whatever device goes away, it publishes state "2" with null params. Take testers B1:00:01 and B1:00:02. The user connects the first, then the second, and the bus holds the params of the second. If the first is switched off, its callback publishes null and "2", so listeners lose the params of a tester that is still connected. The connected state kept for the rest of the app is probably cleared as well.

Overlapping attempts have the same root. Every row that is not connected keeps a live connect button, so two quick taps on different rows start two attempts, and whichever succeeds last decides what is published. The user sees one shared progress indicator and cannot tell which row it belongs to.

That indicator also has a flaw of its own. When connect cancels a scan, the scan's onScanFinished calls showProgress(false) without regard to what else is going on. If that callback arrives after onStartConnect has switched the indicator on, the screen looks idle in the middle of an attempt. The end of a scan should leave the indicator on exactly when a connection attempt is running.

So I want the screen to know which device it is connecting. A nullable connecting field next to scanning does that: it is set on the tap and cleared in onConnectSuccess and onConnectFail. A plain boolean would be enough to block a second attempt, but keeping the device also lets the list point out the right row. One helper sets the field, the scan button, the indicator and the rows together, so these cannot drift apart.

For the switch itself there are two possible orders. Connecting the new tester first and dropping the old one on success would keep the old link if the new one fails. But then the old one's "2" arrives after the new one's "1", which is precisely the wrong order for anyone listening. It would also make the failure path awkward, since state "4" would be posted while a tester is still connected. I prefer dropping first: the old link's "2" comes out, then the new "1" or "4".

Dropping is not instantaneous, so calling disconnect and connect back to back leaves the order to chance. I could wait for onDisConnected in our own callback, but a tester may have been connected elsewhere; the standard test has a connect loop and probably passes its own callback. Waiting on ours would then never finish. Asking BleManager for its connected devices works regardless of who opened the link, so I check that every 100 ms and connect once no other device is left.

The wait needs a bound. After 20 checks, about two seconds, the connection is opened anyway, because a link that is slow to close should not stop the user from getting on. When nothing else is connected, the first check passes at once and the connection opens within the same tap, so the ordinary case has no added delay. I run the checks on a main-looper Handler instead of through a view, because a detached view may not run its delayed work, and leaving the screen just after a tap should not abandon the attempt.

Because the wait can expire, a late "2" from the old tester is still possible, so onDisConnected needs its own check. It compares the lost device with the tester that last connected successfully through this screen. If that is a different device and still connected, only the rows are redrawn; otherwise null and "2" are published as today. Observers are still notified of every disconnect the app did not request, since a lost link is news to them whichever tester it was.

The record of that last tester belongs in the companion, not in the activity. A gatt callback belongs to the screen instance that opened the connection and can outlive it. If the user connects B1:00:01, closes the screen, reopens it and picks B1:00:02, the first tester's callback still runs in the old instance. With a per-instance field it would see only its own device and publish "2" over the new one. Holding a BleDevice there does not keep an activity alive.

Running the earlier example through the new flow: B1:00:01 is connected and the user taps B1:00:02. The first is told to disconnect, and its callback finds itself to be the current tester and publishes null and "2". Once the connected list holds no other address, the second is opened, and its success makes it current and publishes "1". Should the first report its loss only after that, the second is current and connected, so nothing is published and its params stay.

In the list, every connect button is disabled while an attempt runs, and the rows other than the one being connected are drawn at half opacity. Both properties are set on every getView call in both directions, because rows are recycled and a dimmed row would otherwise stay dim. The disconnect button keeps working. The scan button is disabled for the same period, so the row being connected cannot be scanned away from under the user. connect also returns early if an attempt is already running, for a tap queued before the redraw.

One consequence is deliberate: if the new tester cannot be reached, the old one is already gone and is not reconnected. The failure still posts "4" without params as it does now, and the buttons come back so either tester can be chosen. Re-enabling rests on each attempt ending in onConnectSuccess or onConnectFail, which is what the library's callback is for. The fragments that use this class take only its request codes and BLE_NAME, and those keep their values.

Tests should pin the order first: with one tester connected, tapping another requests the disconnect, and no connection is opened until the first is gone or the checks run out. Next, a late disconnect of the old tester leaves the published params and state alone, while losing the current one still gives "2". Last, a scan ending during an attempt leaves the indicator visible, a second tap starts nothing, and after a failure the buttons are enabled again. It is also worth checking by hand how the connect loop behaves when its tester is replaced from this screen.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -51,6 +53,13 @@
      * button cancels or starts a scan.
      */
     private var scanning = false
+    /**
+     * connecting is the device whose connection attempt is running, from the tap on its connect
+     * button until onConnectSuccess or onConnectFail, and null otherwise. While it is set neither
+     * another attempt nor a scan can be started.
+     */
+    private var connecting: BleDevice? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,26 +172,66 @@
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 scanning = false
-                showProgress(false)
+                // connect cancels a running scan, and the progress then belongs to the attempt.
+                showProgress(connecting != null)
                 binding.btnScan.text = getString(R.string.scan_start)
             }
         })
     }
 
+    /**
+     * Makes device the one tester in use. Every other connected one is dropped first, and the new
+     * connection is opened once those links are gone, so that their state "2" is posted before
+     * the "1" of the new one.
+     */
     private fun connect(device: BleDevice) {
+        // The buttons are disabled during an attempt; this catches a tap that was already queued.
+        if (connecting != null) return
         if (scanning) BleManager.getInstance().cancelScan()
+        showConnecting(device)
+        connectedExcept(device).forEach { BleManager.getInstance().disconnect(it) }
+        connectWhenFree(device, SWITCH_CHECKS)
+    }
+
+    /** The connected devices other than device, whoever connected them, told apart by address. */
+    private fun connectedExcept(device: BleDevice) =
+        BleManager.getInstance().allConnectedDevice.filter { it.mac != device.mac }
+
+    /**
+     * Opens the connection as soon as no other device is connected. With nothing to wait for that
+     * is at once; when the checks run out it is opened all the same, and onDisConnected copes with
+     * the old link closing late.
+     */
+    private fun connectWhenFree(device: BleDevice, checksLeft: Int) {
+        if (checksLeft > 0 && connectedExcept(device).isNotEmpty()) {
+            handler.postDelayed({ connectWhenFree(device, checksLeft - 1) }, SWITCH_CHECK_INTERVAL)
+            return
+        }
+        openConnection(device)
+    }
+
+    /** Records the attempt, or its end with null, and brings buttons, progress and rows in line. */
+    private fun showConnecting(device: BleDevice?) {
+        connecting = device
+        binding.btnScan.isEnabled = device == null
+        showProgress(device != null)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun openConnection(device: BleDevice) {
         BleManager.getInstance().connect(device, object : BleGattCallback() {
             override fun onStartConnect() = showProgress(true)
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                showProgress(false)
+                showConnecting(null)
                 // A failure posts state "4" with no params, so the params on bleconnetseivce keep
                 // their last value.
                 publish(null, "4")
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                showProgress(false)
+                showConnecting(null)
+                current = bleDevice
                 // The tester's service has "fff0" in its uuid, with a notify and a write characteristic.
                 val service = gatt.services.firstOrNull { it.uuid.toString().lowercase().contains("fff0") }
                 val chars = service?.characteristics.orEmpty()
@@ -201,10 +250,13 @@
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
-                // Only disconnects the app did not request reach the observers; both kinds publish
-                // state "2", which also posts null params.
+                // Only disconnects the app did not request reach the observers.
                 if (!isActiveDisConnected) ObserverManager.getInstance().notifyObserver(device)
-                publish(null, "2")
+                // Both kinds publish state "2", which also posts null params, unless another tester
+                // has taken over and is still connected: its params and state have to stay, so
+                // only the rows are redrawn.
+                val successor = current?.takeIf { it.mac != device.mac && BleManager.getInstance().isConnected(it) }
+                if (successor == null) publish(null, "2") else adapter.notifyDataSetChanged()
             }
         })
     }
@@ -247,6 +299,11 @@
             row.txtRssi.text = "${device.rssi} dBm"
             row.layoutIdle.visibility = if (connected) View.GONE else View.VISIBLE
             row.layoutConnected.visibility = if (connected) View.VISIBLE else View.GONE
+            // During an attempt no row can start another one, and all rows but the one being
+            // connected are dimmed. Both are set on every call because rows are recycled.
+            val target = connecting
+            row.btnConnect.isEnabled = target == null
+            row.root.alpha = if (target == null || target.mac == device.mac) 1f else 0.5f
             row.btnConnect.setOnClickListener { connect(device) }
             row.btnDisconnect.setOnClickListener { BleManager.getInstance().disconnect(device) }
             return row.root
@@ -259,6 +316,16 @@
         const val REQUEST_CODE_OPEN_GPS = 3
         const val REQUEST_CODE_SCAN = 4
 
+        /** Milliseconds between two looks at whether the dropped testers are gone, and how many looks. */
+        private const val SWITCH_CHECK_INTERVAL = 100L
+        private const val SWITCH_CHECKS = 20
+
+        /**
+         * The tester that last connected through this screen. It is shared by all instances because
+         * a connection's callback can outlive the screen that opened it.
+         */
+        private var current: BleDevice? = null
+
         /** The start of the testers' addresses: the scan screen lists these, the connect loop looks for them. */
         const val BLE_NAME = "B1:00"
     }
